When a call to the alert service goes wrong or behaves oddly, the log of this client says very little. Nothing records which operation was running, how far it got, how long it took or which HTTP status came back. A response without a result looks exactly like a result of 0, and the unregister result vanishes. Make each call traceable: outcome and duration, the stage and HTTP status reached on failure, fault code and detail, and skipped registration calls. Return values, exceptions and the requests sent must stay as they are.

The private call method does all the network work here, and it does it silently. It sends the request, asks for the response code, reads the body and returns an integer or throws. None of those steps leaves a trace in the log. Whoever investigates a missing alert has only an exception, or a bare number, to start from. Since alerts matter most when something else is already broken, that is a poor place to have no evidence.

The exceptions alone do not fill the gap. A read timeout, for instance, surfaces from getResponseCode as a SocketTimeoutException from the platform. It does not say whether a registration or an event was in progress, and it does not say how long the call had been running. Register, unregister and raiseEvent all funnel through the same method, so even the stack trace must be read carefully to tell them apart.

Zero is the most ambiguous outcome. When the response holds no result element, the method returns 0, and a genuine result of 0 returns the same value. Register also returns 0 when no location is configured, without a word. Callers in the notification manager keep the values from register and raiseEvent, and in one place the raiseEvent value is dropped altogether, so the distinction has to be recorded here, where it is still known.

Unregister throws the result code away. Its comment says so openly, and I have no reason to change the void signature, but the number is available and costs nothing to log. I write it at info level, as I do for register, because both are probably rare events around the start and end of the application. The comment then has to say that the code is logged rather than dropped.

For failures I want one line per failed call, not a warning at each throw site. I keep a local text named step that describes what the method is doing, update it as the call advances, and use it in a single catch block around the whole exchange. The alternative, a log statement before every throw, would miss the exceptions that come out of the library and the platform, and those are the ones with the least context.

The catch block names SOAPException, IOException and RuntimeException and rethrows the same object. Because the compiler knows the precise types, the method's throws clause does not grow, and callers receive exactly the exception they receive today. RuntimeException belongs in the list because a result that is not a number ends in a NumberFormatException. The finally block still disconnects afterwards in every case.

I log the exception as text, without its stack trace. It carries on to the caller, which probably logs it too, and two full traces for one failure would bury the useful line. What the warning adds is the operation, the location, the step and the elapsed milliseconds. It is worth checking how callers report the exception, but even if they do so in full, one extra line is an acceptable price.

The operation name does not need a new parameter. The request already carries it as the element that getOperation returns, so its local name is the right label, and the call sites keep the same shape. The duration comes from System.nanoTime, since a wall clock can jump when the machine's time is corrected. Measurement starts just before the request body is sent, so it includes connecting, sending and reading. An unusable location fails earlier, when the connection object is created, and that case stays outside the new warning.

Take an intermediary that answers HTTP 502 with an HTML page. Today status becomes 502 and the error stream is chosen, but the page is not a SOAP message, so parsing probably throws before the check for status 400 or more is reached, and the 502 is lost. With the new lines, step already reads as reading the response, with HTTP 502 and the content type, when the parser gives up. The warning therefore shows the status, while the exception itself is unchanged.

Now take a response whose result element contains the text OK. Both before and after, Integer.parseInt throws a NumberFormatException for that text. The difference is that the log now names the operation and says the call failed while reading the result "OK". For the text " 3 " both versions return 3, because the trim still happens before parsing; the new lines additionally write a debug line with the result and the duration. If no result element exists, 0 is still returned, now accompanied by a warning that the service did not send it.

A fault deserves more than its fault string, which is all the exception carries. The code and the detail often tell whether the request or the service is to blame, so I put them, with the status, into the step text. I read them by element name and not through the getters of SOAPFault, because a getter might fail on a fault that lacks one of these parts, and diagnostics must never replace the real exception. An absent part is shown as none.

Fault details and results are text from the other side, and a detail may hold a complete stack trace. I therefore collapse white space into single blanks and cut the text at 500 characters, followed by dots. That keeps each record on one readable line. The limit applies only to what is logged: the number is still parsed from the full trimmed text, and the fault string in the exception is not shortened.

For events, a null value is sent as an empty element, so the receiving side cannot tell a missing value from an empty one. Before sending, I log each parameter's name with the length of its value, or null when there is none. Lengths are enough to spot a missing or suspiciously large value without copying long texts into the log for every event. Building that description means walking the map once more, so it is guarded by isDebugEnabled. It comes after the request is built, which leaves the order of existing failures alone.

A test should use a small local HTTP server and a captured logger. It should pin down that results, exception types and exception texts are the same as now for a normal result, a missing result, a non-numeric one and a fault. On the logging side, I would check for exactly one warning per failed call, with the operation and, once a response has arrived, the status or, for a non-numeric result, its text. A fault without a detail and a detail longer than 500 characters are the edge cases to include, and so is a disabled client, which must log its skipped registration and contact nothing.

@@ -83,6 +83,7 @@
     {
         if (isDisabled())
         {
+            logger.debug("Alert service is not configured, provider not registered: " + providerName);
             return 0;
         }
         SOAPMessage request = createRequest("RegisterProvider");
@@ -90,7 +91,9 @@
         // A null description or URI is sent as an empty element rather than left out.
         op.addChildElement("providerDescription").addTextNode(nvl(providerDesc));
         op.addChildElement("responseUri").addTextNode(nvl(responseUri));
-        return call(request);
+        int result = call(request);
+        logger.info("Registration of provider " + providerName + " answered with result " + result);
+        return result;
     }
 
     /**
@@ -100,11 +103,13 @@
     {
         if (isDisabled())
         {
+            logger.debug("Alert service is not configured, provider not unregistered: " + providerName);
             return;
         }
-        // The result code of the unregister call is dropped; only faults and HTTP errors reach the
-        // caller.
-        call(createRequest("UnregisterProvider"));
+        // The result code of the unregister call is only logged; the caller learns of faults and
+        // HTTP errors, but not of the code.
+        int result = call(createRequest("UnregisterProvider"));
+        logger.info("Removal of provider " + providerName + " answered with result " + result);
     }
 
     /**
@@ -128,6 +133,10 @@
             SOAPElement parameter = op.addChildElement("parameter");
             parameter.addChildElement("name").addTextNode(nvl(entry.getKey()));
             parameter.addChildElement("value").addTextNode(nvl(entry.getValue()));
+        }
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("Raising event, external id: " + externalId + ", parameters: " + describe(parameters));
         }
         return call(request);
     }
@@ -165,8 +174,56 @@
     }
 
     /**
+     * Lists the parameter names with the length of each value, for the log. A null value is shown
+     * as such, because the request itself carries it as an empty element.
+     */
+    private static String describe(Map<String, String> parameters)
+    {
+        StringBuilder text = new StringBuilder("[");
+        for (Map.Entry<String, String> entry : parameters.entrySet())
+        {
+            if (text.length() > 1)
+            {
+                text.append(", ");
+            }
+            String value = entry.getValue();
+            text.append(entry.getKey());
+            text.append(value == null ? " (null)" : " (" + value.length() + " chars)");
+        }
+        return text.append("]").toString();
+    }
+
+    private static long elapsedMillis(long startNanos)
+    {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Returns the loggable text of the first element with the given local name below the parent,
+     * or "none" if there is no such element.
+     */
+    private static String textOf(SOAPElement parent, String localName)
+    {
+        NodeList nodes = parent.getElementsByTagNameNS("*", localName);
+        return nodes.getLength() == 0 ? "none" : shorten(nodes.item(0).getTextContent());
+    }
+
+    /** Longest piece of response text that is written to the log. */
+    private static final int MAX_LOGGED_TEXT = 500;
+
+    /**
+     * Puts response text on one line and cuts it to MAX_LOGGED_TEXT characters.
+     */
+    private static String shorten(String value)
+    {
+        String text = nvl(value).replaceAll("\\s+", " ").trim();
+        return text.length() <= MAX_LOGGED_TEXT ? text : text.substring(0, MAX_LOGGED_TEXT) + "...";
+    }
+
+    /**
      * Posts the request and returns the int content of the response's result element (0 if there
-     * is none). A SOAP fault or an HTTP error becomes an exception.
+     * is none). A SOAP fault or an HTTP error becomes an exception. A failed exchange is logged
+     * once, with the step it failed in, before the exception goes on to the caller.
      */
     private int call(SOAPMessage request) throws SOAPException, IOException
     {
@@ -184,13 +241,20 @@
         {
             con.setRequestProperty("SOAPAction", soapAction[0]);
         }
+        String operation = getOperation(request).getLocalName();
+        logger.debug("Calling " + operation + " at " + wsLocation + ", timeout: " + timeoutMillis + " ms");
+        long start = System.nanoTime();
+        // Describes what the call is doing at the moment; the catch block below logs it.
+        String step = "sending the request";
         try
         {
             try (OutputStream out = con.getOutputStream())
             {
                 request.writeTo(out);
             }
+            step = "waiting for the response";
             int status = con.getResponseCode();
+            step = "reading the response (HTTP " + status + ", content type: " + con.getContentType() + ")";
             // A status of 400 or more is read from the error stream, since a SOAP fault usually
             // arrives with an error status. A missing error stream leaves nothing to parse.
             InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
@@ -218,6 +282,9 @@
             if (body.hasFault())
             {
                 SOAPFault fault = body.getFault();
+                // Looked up by element name, so that a fault lacking one of them is still logged.
+                step = "handling a fault (HTTP " + status + ", code: " + textOf(fault, "faultcode")
+                        + ", detail: " + textOf(fault, "detail") + ")";
                 throw new SOAPException("Derdack service fault: " + fault.getFaultString());
             }
             if (status >= 400)
@@ -230,10 +297,24 @@
             NodeList results = body.getElementsByTagNameNS("*", "result");
             if (results.getLength() == 0)
             {
+                // Without this line the 0 could not be told from a 0 sent by the service.
+                logger.warn("Response to " + operation + " has no result element (HTTP " + status
+                        + "), 0 is assumed, after " + elapsedMillis(start) + " ms");
                 return 0;
             }
             Node result = results.item(0);
-            return Integer.parseInt(result.getTextContent().trim());
+            String text = result.getTextContent().trim();
+            step = "reading the result \"" + shorten(text) + "\"";
+            int value = Integer.parseInt(text);
+            logger.debug(operation + " answered with result " + value + " after " + elapsedMillis(start) + " ms");
+            return value;
+        }
+        catch (SOAPException | IOException | RuntimeException e)
+        {
+            // No stack trace here, since the same exception goes on to the caller.
+            logger.warn(operation + " at " + wsLocation + " failed while " + step + " after "
+                    + elapsedMillis(start) + " ms: " + e);
+            throw e;
         }
         finally
         {
